Uploading an image through uploadpIC is silent from start to finish. The caller gets nothing until the final string comes back, so on a slow mobile connection a large photo looks the same as a hung screen, and a user who changes their mind cannot stop it. Let a caller follow an upload as a percentage that reflects bytes really going out, and abandon it midway, in which case the result is an empty string and the server gets no complete request. Existing two-argument calls must keep sending the same body and returning the same results.

uploadpIC takes a path and a parameter map and returns one string, which its comment describes as the signed address or the error text. Between the call and that return the caller learns nothing. The copy loop reads up to 1024 bytes at a time and writes them to the connection, so the information a progress bar needs passes through the method on every turn and is dropped. There is also no point in the loop where anybody could ask it to stop.

The obvious step is to count bytes in the loop and report them, but on its own that gives a false picture. An HttpURLConnection with no streaming mode set collects the whole request body in memory and sends it only when the reply is asked for. The loop would race to 100 percent at the speed of local storage, and then the screen would sit still during the real transfer. That is arguably worse than no progress at all.

So the connection has to stream, and there are two ways to do that. Chunked mode needs no length, but it changes how the request is framed, and I have no reason to believe that the upload server accepts chunked bodies. Fixed-length mode announces an ordinary content length, which should look to the server just like the buffered request does. I choose fixed length.

Fixed length needs the exact size before the first byte goes out. At present the part header is written in five small writeBytes calls and the ending in three, so no total exists anywhere. I gather the first group into one string, head, and the second into another, tail, with the same characters in the same order. DataOutputStream.writeBytes emits one byte per char, even for a path with non-Latin characters, so the string lengths are true byte counts.

As an example, take a 4096-byte image at the path /sdcard/a.jpg. The boundary is a 36-character UUID, so head is 152 bytes and tail is 46, and the announced length is 4294. Under the present lines the same 4294 bytes are produced in the same order, only from more calls. The two blank line breaks before the closing delimiter are unusual, but the server is used to them, so they stay.

For that same image the present loop makes four writes and tells nobody. With a listener the new loop makes the same four writes and reports 25, 50, 75 and 100. For an image of exactly one megabyte there are 1024 chunks, and reporting each would flood whatever draws the bar. I therefore call onProgress only when the whole-number percentage changes, which gives 101 calls, from 0 to 100.

Stopping works by asking rather than by interrupting. The loop calls isCancelled before each chunk, and once more before the closing delimiter. On true it disconnects and returns an empty string. Because the announced length has not been reached, the server is left with an incomplete request that it cannot take for a finished upload. If the user cancels during the third chunk of the 4096-byte example, 3072 file bytes have been written and the fourth chunk never is.

I considered a distinct return value for a cancelled upload. The method already mixes an address and an error text in one string, and a third kind of text would make that harder to read. The caller that answers true from isCancelled knows why it got an empty string, so it needs no extra signal. A cancel after the closing delimiter is too late, since by then the server may have acted, and the interface comment says when the question is asked.

Streaming has a price. A body that is not kept in memory cannot be sent again, so the platform can no longer follow a redirect or quietly retry on a stale connection. Those cases may work today for existing callers without anyone knowing. For that reason the streaming mode is switched on only when a listener is present. The two-argument method passes null and keeps the buffered behaviour, at the cost of holding the image in memory as it does now.

The order of opening things also matters. Today the connection's output stream is requested first and the file is opened afterwards. In buffered mode that is harmless, but in streaming mode asking for the output stream already connects and sends headers, so a missing file would leave a pointless half request. I open the file first and take its size from its own channel. A bad or null path then fails before anything is sent, and the catch turns it into a null result as before.

The size is cast to int because the long variant of setFixedLengthStreamingMode needs a newer platform level, and I do not know the minimum this app supports. An image past two gigabytes would fail, but it would hardly fit in memory today either. An empty file never enters the loop, so the division by total is not reached. A file that changes size during the upload breaks the announced length, and the resulting IOException goes to the same catch.

The callbacks run on whatever thread called uploadpIC. That has to be a background thread, because the method does network work, so a listener that touches views must hand the value over itself. An AsyncTask fits neatly, since it already has publishProgress and isCancelled. An exception thrown by a listener also lands in the catch and ends the upload as a failure, and I extend the comment there to say so.

One limit deserves to be plain to callers: 100 means that the file bytes have been handed to the connection. Socket buffers may still hold some of them, and the server has not replied yet. The returned string remains the only word on success. For small images the bar will therefore jump, and that is honest enough. The comment on onProgress states this, so that nobody closes a dialog at 100.

A test against a small local server should pin down a few things. With no listener and with one, the received bodies should match apart from the random boundary, and the content length should equal the body size. The 4096-byte file should yield exactly 25, 50, 75 and 100. A listener that cancels after 50 should get an empty string, and the server should see a body shorter than announced. A missing path should give an empty string with no connection made.

@@ -7,7 +7,8 @@
  * fresh reply only when that lifetime is not -1 and the body holds no error marker. The raw
  * request helpers each open a manager, read the stream, and close both in finally, and most pass
  * the body to needUpdateApp, which can post a message to SolvivoApp.UpdateAppHandler. Separate
- * paths cover multipart image upload, request-timing reports sent from an AsyncTask, contract
+ * paths cover multipart image upload with optional progress and cancellation, request-timing
+ * reports sent from an AsyncTask, contract
  * upload URLs and the update-info endpoint.
  */
 package com.solvivo.decoration.app.other.im.net;
@@ -54,6 +55,24 @@
  * and its update handler.
  */
 public class ChatNewHttpApi {
+
+    /**
+     * Follows one image upload. Both methods run on the thread that called uploadpIC, so a
+     * listener that touches views has to switch to the main thread itself.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Receives the share of the image handed to the connection, 0 to 100, once per changed
+         * value. 100 means the file bytes are written, not that the server has accepted them.
+         */
+        void onProgress(int percent);
+
+        /**
+         * Asked before each chunk and once more before the closing delimiter. Returning true
+         * abandons the upload, and uploadpIC returns "".
+         */
+        boolean isCancelled();
+    }
 
     /**
      * Plain fetch: delegates to handlerRequest with true, so the manager gets the GET flag for
@@ -717,6 +736,17 @@
      * 以multipart方式上传图片，返回签名地址或错误信息
      */
     public static String uploadpIC(String uploadFile, HashMap<String, String> map) {
+        return uploadpIC(uploadFile, map, null);
+    }
+
+    /**
+     * Same upload and same return values as the two-argument version, with a listener that is told
+     * the progress and can stop the transfer. With a listener the body is streamed instead of
+     * being held in memory, so the platform cannot resend it after a redirect or a dropped
+     * connection; a null listener keeps the buffered request.
+     */
+    public static String uploadpIC(String uploadFile, HashMap<String, String> map,
+            UploadProgressListener listener) {
         String result = null;
         // A random UUID serves as the multipart boundary so it is unlikely to appear inside the
         // file bytes. The same value goes into the Content-Type header and the closing delimiter.
@@ -765,33 +795,58 @@
             }
             // Part header: field name "image" with the given path as filename, then the content
             // type and a blank line that separates the headers from the file bytes.
-            if (uploadFile != null) {
-                dos = new DataOutputStream(conn.getOutputStream());
-                dos.writeBytes(twoHyphens + Boundary + end);
-                dos.writeBytes("Content-Disposition: form-data; name=\"image\";"
-                        + "filename=\"" + uploadFile + "\"" + end);
-                dos.writeBytes("Content-Type:application/octet-stream");
-                dos.writeBytes(end);
-                dos.writeBytes(end);
-            }
+            String head = twoHyphens + Boundary + end
+                    + "Content-Disposition: form-data; name=\"image\";"
+                    + "filename=\"" + uploadFile + "\"" + end
+                    + "Content-Type:application/octet-stream" + end
+                    + end;
+            // After the file bytes, two line breaks and then the closing delimiter (two hyphens,
+            // boundary, two hyphens) end the multipart body.
+            String tail = end + end + twoHyphens + Boundary + twoHyphens + end;
+            // The file is opened before the connection, so an unreadable path sends nothing.
+            fis = new FileInputStream(uploadFile);
+            long total = fis.getChannel().size();
+            // Without a fixed length the connection keeps the whole body in memory until the reply
+            // is requested, and progress would only measure that copy. writeBytes puts out one
+            // byte per char, so the string lengths below are byte counts.
+            if (listener != null) {
+                conn.setFixedLengthStreamingMode((int) (head.length() + total + tail.length()));
+            }
+            dos = new DataOutputStream(conn.getOutputStream());
+            dos.writeBytes(head);
             // The copy loop reads up to 1024 bytes at a time and writes exactly the count read, so
             // the last partial buffer is not padded.
-            fis = new FileInputStream(uploadFile);
             /* 设置每次写入1024bytes */
             int bufferSize = 1024;
             byte[] buffer = new byte[bufferSize];
             int length = -1;
+            long sent = 0;
+            int lastPercent = -1;
             /* 从文件读取数据至缓冲区 */
             while ((length = fis.read(buffer)) != -1) {
+                // Disconnecting here leaves the body shorter than announced, so the server never
+                // holds a complete request.
+                if (listener != null && listener.isCancelled()) {
+                    conn.disconnect();
+                    return "";
+                }
                 /* 将资料写入DataOutputStream中 */
                 dos.write(buffer, 0, length);
-            }
-            // After the file bytes, two line breaks and then the closing delimiter (two hyphens,
-            // boundary, two hyphens) end the multipart body.
-            dos.writeBytes(end);
-            dos.writeBytes(end);
-
-            dos.writeBytes(twoHyphens + Boundary + twoHyphens + end);
+                if (listener != null) {
+                    sent += length;
+                    int percent = (int) (sent * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        listener.onProgress(percent);
+                    }
+                }
+            }
+            // Last chance to stop: once the closing delimiter is out the request is complete.
+            if (listener != null && listener.isCancelled()) {
+                conn.disconnect();
+                return "";
+            }
+            dos.writeBytes(tail);
 
             if (fis != null) {
                 fis.close();
@@ -821,7 +876,8 @@
                 reader.close();
             }
         } catch (Exception e) {
-            // Any failure is printed and leaves result null, which ends as "" below.
+            // Any failure is printed and leaves result null, which ends as "" below. An exception
+            // thrown by the listener is treated the same way.
             e.printStackTrace();
 
         } finally {
